Several checks in the editor tests do not prove what their comments say. The dialog check after an effect tap relies on the "Process.." title, but every tap gives its dialog that title, so a dialog left from an earlier tap passes too. "Only one button is marked" is checked for two buttons, not for the whole strip. The open-descriptor check compares a canonical path with a path that may not be canonical, so it can pass without checking anything. The share test does not show that only one save screen opens. These checks should actually catch the faults they describe.

The `apply` helper taps a strip button, takes `ShadowDialog.getLatestDialog()` and asserts that its title is "Process..". The comment above that assertion says the title shows the dialog belongs to this tap and is not one left over from earlier. It cannot show that. Every effect button puts up a dialog with the same title. Suppose a tap showed no dialog at all: the latest dialog would still be the previous tap's "Process.." dialog, already dismissed, and the title assertion would pass. `EditorHost.waitFor(() -> !dialog.isShowing())` would then return at once, and `getFilter()` would read whatever filter the view still holds. That is exactly the stale read the next comment warns about.

To tie the dialog to the tap, I note two things before the click: how many dialogs have been shown and which dialog was latest. After the click, exactly one more dialog must have been shown, and the latest must not be the earlier one. Robolectric's `getShownDialogs()` grows each time a dialog is shown and is reset between tests, so "plus one" is a real count. `assertNotSame(previous, dialog)` also works on the first tap of a test, when `previous` is null. The title check stays as the last line, so nothing is loosened. I also rewrite the comment so it no longer claims the title does the work.

I chose a relative count over checking only `isShowing()` on the latest dialog. On the synchronous click path the dialog is probably still showing, but that depends on when the editor dismisses it. The count and identity checks do not depend on timing.

The second gap is in `effectButtonsLeaveTheirBranchFiltersOnTheView`. Its comment says choosing another button clears the previous overlay, "so only one button is marked at a time". What it asserts is that button 2 is at 0 and button 15 at 0.7 after the second tap. A bug that marked both 15 and 16, or left button 0 at 0.7 after start, would get through. The strip has twenty-one buttons, and the claim is about all of them.

I add a helper that walks the whole strip with the existing `overlay` accessor. It expects 0.7 at the chosen index and 0 everywhere else, and puts the index in the failure message so a failure names the button. It replaces the single-button checks after the taps on 2 and 15. I also call it after the tap on 5, which the test makes but whose mark it never checks. For example, after `apply(editor, 15)` the test now reads twenty-one alphas and expects 0.7 only at index 15. Before, it read two. The `overlay` helper stays as it is, and so does its comment about child 1.

The third problem is in `effectSwitchesCloseTheCrop`. It lists `/proc/self/fd` and compares `editor.sourceCrop.getPath()` with each link's `getCanonicalPath()`. Only one side is canonical. The crop path is built from `getCacheDir()`. If any directory on the way to it is a symbolic link, the descriptor resolves to the real location. Take a crop recorded as /tmp/x/cache/cropped where /tmp/x links elsewhere: an open descriptor resolves to the other path, `equals` is false for every descriptor, and the test passes while the file is still open. The fix is to make the crop's path canonical too, which is the only fair comparison.

That test has a second weakness. If the scan never matches anything, for any reason, the test passes. So I add a positive control. The test opens the crop itself with a `FileInputStream` in a try-with-resources block, asserts that the scan finds it, and closes it. Then it makes the two effect switches and asserts that the scan no longer finds the file. If the comparison is broken, the control fails instead of the real check passing quietly.

The scan moves into a helper that takes a `File`, lists the descriptors, canonicalises the target once and returns whether any link resolves to it. Both the control and the real check use it. On a system without `/proc`, `listFiles()` returns null and the current loop fails with a bare NullPointerException. I keep it failing, since skipping would loosen the check, but with an `assertNotNull` message saying the listing only works on Linux. The comment that used to sit in the test moves onto the helper, adjusted to say that both sides are made canonical.

The control is taken before any effect is applied. The editor may or may not hold the crop open at that point, but the control does not care: the test's own stream is open, so the scan must report true. After the stream closes, any descriptor still naming the crop belongs to the editor, which is what the final assertion is about.

The fourth gap is in `shareSavesOnceAndOpensSaveActivityWithThePath`. Its comment promises one dialog and one file for two taps. It checks the dialog count and the file count. It waits for one started activity and takes it, but never checks that a second SaveActivity intent is not queued behind it. If the second tap started its own save, the folder could still hold a single file, for instance if both saves used the same millisecond name. Asserting that `getNextStartedActivity()` returns null right after the SaveActivity intent is taken closes that. This is safe: the test already takes the first queued intent and expects SaveActivity, so no picker or crop intents are left in the queue.

The share test also ends by asserting that `ShadowDialog.getLatestDialog()` is not showing, without saying which dialog that is. I keep the "Please wait.." dialog in a local when its title is checked. At the end I assert that it is still the latest dialog and that it has been dismissed. Together these say the save dialog itself was closed and no other dialog appeared after it. The absolute `assertEquals(1, ...)` on shown dialogs stays as it is.

These changes need `assertNotSame` and `assertNull` as static imports, and `java.io.FileInputStream` for the control. The new helpers use only what the file already uses: `EditorHost.strip`, `overlay`, `File.getCanonicalPath` and the JUnit assertions. No test is renamed, and no existing expectation changes value. Labels, radius 8, the 0.7 and 0 alphas, the dialog titles and the path pattern all stay as they are.

What these tests now pin down is that each effect tap opens its own progress dialog. After each of the taps on 2, 15 and 5, exactly one button in the whole strip is marked. The crop is not held open after two switches, and the scan is shown to find an open file. Sharing twice starts exactly one SaveActivity, and its own wait dialog is dismissed at the end.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,15 @@
 
     /** Taps the strip button at index and waits until its "Process.." dialog closes. */
     private static GPUImageFilter apply(MainGalleryActivity editor, int index) {
+        final int shown = ShadowDialog.getShownDialogs().size();
+        final Dialog previous = ShadowDialog.getLatestDialog();
         EditorHost.strip(editor).getChildAt(index).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title check shows that the latest dialog belongs to this tap and is not one left
-        // over from earlier.
+        // Every tap titles its dialog "Process..", so the title alone cannot tell this tap's
+        // dialog from one left over from an earlier tap. The tap must show exactly one new
+        // dialog, and the latest dialog must differ from the one that was latest before it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(previous, dialog);
         assertEquals("Process..", shadowOf(dialog).getTitle());
         // The effect finishes later, so the main looper runs until the dialog is dismissed;
         // reading the filter sooner could return the previous one.
@@ -80,6 +88,30 @@
      */
     private static float overlay(MainGalleryActivity editor, int index) {
         return ((ViewGroup) EditorHost.strip(editor).getChildAt(index)).getChildAt(1).getAlpha();
+    }
+
+    /** Checks the whole strip: the button at index is marked with 0.7 and every other one is 0. */
+    private static void assertOnlyChosen(MainGalleryActivity editor, int index) {
+        for (int i = 0; i < EditorHost.strip(editor).getChildCount(); i++) {
+            assertEquals("overlay " + i, i == index ? 0.7f : 0f, overlay(editor, i), 0);
+        }
+    }
+
+    /**
+     * Reports whether this process holds a descriptor on file. /proc/self/fd lists the open
+     * descriptors as links whose canonical paths name the files, so the file's own path is made
+     * canonical too before the two are compared. This works only on Linux.
+     */
+    private static boolean isOpen(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd can only be listed on Linux", fds);
+        String target = file.getCanonicalPath();
+        for (File fd : fds) {
+            if (target.equals(fd.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,16 +151,16 @@
         assertTrue(oil1 instanceof GPUImageKuwaharaFilter);
         // The editor's branch for this button leaves radius 8 on the view.
         assertEquals(8, (int) ReflectionHelpers.getField(oil1, "mRadius"));
-        assertEquals(0.7f, overlay(editor, 2), 0);
+        assertOnlyChosen(editor, 2);
 
         GPUImageFilter template = apply(editor, 15);
         assertTrue(template instanceof GPUImageColorBurnBlendFilter);
-        // Choosing another button clears the previous overlay, so only one button is marked at a
-        // time.
-        assertEquals(0f, overlay(editor, 2), 0);
-        assertEquals(0.7f, overlay(editor, 15), 0);
+        // Choosing another button clears the previous overlay, so only one button in the whole
+        // strip is marked at a time.
+        assertOnlyChosen(editor, 15);
 
         GPUImageFilter gray4 = apply(editor, 5);
+        assertOnlyChosen(editor, 5);
         // Button 5 yields a group whose first member is a colour burn blend.
         final GPUImageTwoInputFilter burn = (GPUImageTwoInputFilter) ((GPUImageFilterGroup) gray4).getFilters().get(0);
         assertTrue(burn instanceof GPUImageColorBurnBlendFilter);
@@ -143,14 +175,16 @@
     @Test
     public void effectSwitchesCloseTheCrop() throws Exception {
         MainGalleryActivity editor = cropped();
+        File crop = new File(editor.sourceCrop.getPath());
+        // The scan must find a descriptor that is known to be open; otherwise a scan that never
+        // matches would let the final check pass without proving anything.
+        try (FileInputStream probe = new FileInputStream(crop)) {
+            assertTrue(isOpen(crop));
+        }
         apply(editor, 6);
         apply(editor, 14);
-        // /proc/self/fd lists this process's open descriptors as links whose canonical paths name
-        // the files. After two effect switches, none of them may be the crop. This check works
-        // only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(editor.sourceCrop.getPath().equals(fd.getCanonicalPath()));
-        }
+        // After two effect switches, no descriptor of this process may still name the crop.
+        assertFalse(isOpen(crop));
     }
 
     @Test
@@ -190,18 +224,23 @@
         share.performClick();
         share.performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Please wait..", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait..", shadowOf(wait).getTitle());
         // Saving completes later, so the looper runs until the intent for SaveActivity is queued.
         EditorHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent saved = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        // The second tap queued no save of its own, so SaveActivity is started only once.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         String link = saved.getStringExtra("link");
         // The file goes under Pictures, in a folder named after the package, with an all-digit
         // name ending in .jpg.
         assertTrue(link, link.matches(".*/Pictures/com\\.ralvivan\\.oileffect/\\d+\\.jpg"));
         assertTrue(new File(link).isFile());
         assertEquals(1, new File(link).getParentFile().list().length);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait dialog is still the latest one and it has been dismissed.
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
     }
 
     @Test
